The constructor of CalendarDialog does everything at once: window setup, building and sizing the calendar view, assembling the content panel, filling the button bar and hooking up the listeners. The steps are interleaved, and the OK and Cancel buttons are each set up in two distant places, so a change to one part means reading all of it. Please restructure the class so that each part of the popup is built in one spot and the constructor reads as a short summary. Appearance, size, the OK and Cancel results and the public methods must stay exactly as they are.

The constructor of CalendarDialog mixes several jobs in one run of statements. It makes the dialog modal and undecorated, creates the ScheduleCalendarView, creates the content panel and installs it, then goes back to the view to measure, widen and border it, then fills a ButtonBarBuilder, and finally registers listeners and packs. Nothing there is wrong as behaviour, but the order hides the structure: the view is created, left alone while the panel is set up, and only then finished.

The buttons show the same scattering in a more repetitive form. Each is created in a field initialiser through CTButtonHelper.createButton, and each gets its addActionListener call at the far end of the constructor. The two pairs are identical apart from the name passed in. Anyone who adds a third button has to remember both halves, and forgetting the second gives a button that draws properly and does nothing when pressed.

I want one small method per part: one that creates a button and registers the dialog on it, one that produces the finished calendar view, one that produces the button bar, and one that puts the last two into the bordered panel. The constructor then sets the window flags, assigns the view, installs the content and packs. I prefer this to merely reordering the statements under comments, because reordering leaves the button duplication in place and still keeps every local variable in one scope.

Another option is to give each button its own listener and drop the source comparison in actionPerformed. The code invites it, since that method exists mainly to tell the buttons apart. But the class publicly implements ActionListener, and the comment on the calendar field says Escape also ends up in actionPerformed, so the single entry point serves more than the two buttons. Removing it would alter the type that other code sees for no real gain. I keep it and only fold its branch into one conditional assignment, as both arms write the same field.

Initialisation order is the point that needs care. The button fields will call an instance method from their initialisers, which run after super(parent) returns and before the rest of the constructor body. At that moment view is not yet assigned, so the button method must touch no other field; it uses only its argument and this, and I will say so in its comment. Registering the dialog as listener that early is harmless, because no event can come from a button that has not been shown.

The view can become final, since it is assigned exactly once, and so can the buttons. The method that builds the view has no need of the dialog, so I make it static; that also prevents it from reading the view field before it is set. The local variable in it can keep the name view, which leaves the sizing and border statements as they stand. The content method does read the field, so the constructor has to assign view before it asks for the content.

One ordering detail does shift: today setContentPane runs before the panel has a border or children, and afterwards the panel arrives complete. I see no visible effect from that, because pack still runs last and performs the layout with everything in place. The preferred size is also measured under the same conditions, as the view has no parent at that point either now or later.

Taking sizes as an example, suppose the fresh view prefers 200 by 150. The present lines set its preferred size to 240 by 150, add it in the centre and pack. The new lines do the same arithmetic with the same statements, so the result is again 240 by 150 before packing. For the result, suppose the user has picked 14 March and presses OK: the source is okButton, so calendar becomes what view.getSelected returns, under both forms. With Cancel the source is cancelButton and calendar becomes null under both, without getSelected being called.

Callers should notice nothing. SpecificDaysControl constructs the dialog with a frame and a day pattern and later reads getSelectedCalendar; the constructor signature and that method both stay. The new methods are private, so they add nothing to what other classes can use. No import changes either: JComponent, which I use as the return type of the button bar, is probably already imported for the keyboard binding, and I will confirm that when compiling.

A test should pin down the outcomes rather than the new methods. Calling actionPerformed with an event whose source is neither button should leave getSelectedCalendar at null, and pressing OK should yield the date the view reports as selected. It is also worth checking that both buttons carry the dialog as a listener exactly once, since that registration is what moves. These need a graphical environment, so a quick manual opening of the popup to compare its look and width is a sensible complement.

@@ -38,24 +38,49 @@
  */
 public class CalendarDialog extends JDialog implements ActionListener {
 
-    private ScheduleCalendarView view = null;
+    private final ScheduleCalendarView view;
     /**
      * Set only by actionPerformed, and stays null until a button or Escape is used.
      */
     private Calendar calendar = null;
 
-    private CTButton okButton = CTButtonHelper.createButton("ok");
-    private CTButton cancelButton = CTButtonHelper.createButton("cancel");
+    private final CTButton okButton = createButton("ok");
+    private final CTButton cancelButton = createButton("cancel");
     
     public CalendarDialog(Frame parent, DayPattern dayPattern) {
         super(parent);
         setModal(true);
         setUndecorated(true);
 
-        view = new ScheduleCalendarView(dayPattern, 1, 1, 1);
-	    CTDVPanel content = new CTDVPanel(new BorderLayout());
-        setContentPane(content);
+        view = createCalendarView(dayPattern);
+        setContentPane(createContent());
+
+        pack();
+    }
+
+    /**
+     * Creates a button that reports to actionPerformed. The field initialisers call this, so it
+     * must not rely on any other field.
+     */
+    private CTButton createButton(String name) {
+        CTButton button = CTButtonHelper.createButton(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Puts the calendar above the button bar in a bordered panel. The view must be set already.
+     */
+    private CTDVPanel createContent() {
+        CTDVPanel content = new CTDVPanel(new BorderLayout());
         content.setBorder(new CTSmallBevelBorder(SwingConstants.CENTER));
+        content.add(view, BorderLayout.CENTER);
+        content.add(createButtonBar(), BorderLayout.SOUTH);
+        return content;
+    }
+
+    private static ScheduleCalendarView createCalendarView(DayPattern dayPattern) {
+        ScheduleCalendarView view = new ScheduleCalendarView(dayPattern, 1, 1, 1);
 
         Dimension viewSize = view.getPreferredSize();
         // Widens the calendar's preferred width by 40 pixels and keeps its height; pack then sizes
@@ -63,8 +88,10 @@
         viewSize.setSize(viewSize.getWidth()+40, viewSize.getHeight());
         view.setPreferredSize(viewSize);
         view.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        content.add(view, BorderLayout.CENTER);
+        return view;
+    }
 
+    private JComponent createButtonBar() {
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.addGlue();
         builder.addGridded(okButton);
@@ -72,12 +99,7 @@
         builder.addGridded(cancelButton);
         builder.addGlue();
         builder.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        content.add(builder.getPanel(), BorderLayout.SOUTH);
-
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        
-        pack();
+        return builder.getPanel();
     }
     
     public void closeDialog() {
@@ -110,9 +132,7 @@
      * the selection.
      */
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
-        if (source == okButton) calendar = view.getSelected();
-        else calendar = null;
+        calendar = e.getSource() == okButton ? view.getSelected() : null;
         closeDialog(); 
     }
 }
